The services screen gives the user no feedback when something goes wrong. If the request fails, the server returns a result other than "0", or the reply cannot be parsed, the list just stays blank. A successful reply with no services looks exactly the same. The user should get a short on-screen message in each case, so a network problem can be told apart from having no services.

Today the success callback only fills the list for a result of "0" and calls setAdapter either way. The catch block prints the stack trace and nothing else, and onFailure has an empty body. On screen, all of these cases look the same: an empty ListView. That covers a network error, a server reply meaning "not OK", malformed JSON, and a valid reply with an empty list. The user cannot tell whether to retry or whether there is simply nothing offered.

I want a brief Toast in each case, with Chinese texts to match the existing comments. There are three messages. "网络连接失败，请稍后重试" covers onFailure. "服务信息获取失败" covers a non-"0" result or a parse exception. "暂无服务" covers a "0" result that leaves the list empty. I considered putting an empty-view TextView in the layout and passing it to setEmptyView. That needs a resource change outside this class, and it could not tell a failure from an empty result. A Toast keeps the work inside the fragment and uses only the platform.

The four call sites share a small private showMessage helper. The callback is asynchronous and can arrive after the fragment has left its activity. In that case getActivity() returns null and Toast.makeText would crash, so the helper returns early when there is no activity. This does not change setAdapter, which is still reached exactly as before. For a non-"0" result, setAdapter still runs and still shows whatever the list holds, so the existing comment about that stays true. The new else branch only adds the message. The empty check runs after setAdapter and is limited to result "0" with list.isEmpty(). If earlier items are already in the list from a previous response, no "暂无服务" message appears, which matches what is actually visible. The catch branch still skips setAdapter and now also shows the failure text.

Here are four examples. A reply of {"result":"1"} today leaves a blank list with no message; afterwards it still calls setAdapter but shows "服务信息获取失败". A reply of {"result":"0","list":[]} today also gives a blank list; afterwards the adapter is set on an empty list and "暂无服务" appears. A dropped connection goes to onFailure, which today does nothing and afterwards shows the network message. Nothing changes for a normal non-empty reply: the items are added, the adapter is attached, and no Toast is shown.

The only new import is android.widget.Toast. A test should pin four things. onFailure shows the network text. A non-"0" result shows the failure text and still attaches an adapter. An empty "0" list shows "暂无服务". A populated reply shows no Toast. It should also confirm that a callback arriving with getActivity() null does not throw from showMessage.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pk001.HJKAndroid.R;
 import cn.com.pk001.HJKAndroid.activity.FuWuDetailActivity;
@@ -131,17 +132,36 @@
 											servicephoto);
 									list.add(data);
 								}
+							} else {
+								// 服务信息获取失败
+								showMessage("服务信息获取失败");
 							}
 							setAdapter();
+							if (result.equals("0") && list.isEmpty()) {
+								showMessage("暂无服务");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showMessage("服务信息获取失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showMessage("网络连接失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		// The callback can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdapter() {
